Links opened from places that pass no activity code, such as the goods lists, start the game and venue screens without one. Let an SDK link carry its own activityCode parameter, used only when the caller supplies none, so those visits keep their activity.

For an SDK link, the activity code reaches the game and venue screens only as an argument of parse. In the SDK scheme branch the code reads the host and hands activityCode on exactly as it was received, and the comment above the method says it may be null. Callers such as GoodsListAdapter and PreGameView pass only a URI, so they have no way to supply a code, and whoever writes the link has no way to supply one either. A link that belongs to an activity loses that connection when it is opened from one of those places.

I read the code from the link once, right after the host is known and before any handler is chosen. Every handler that already receives activityCode then gets the resolved value, and I don't have to repeat the lookup in each one. The caller's argument has to win: OperationTaoBaoImp passes its own code, and a link must not override it. An empty argument counts as none, but if the link has no usable code either, the original null or empty value goes on unchanged.

One edge case needs care. getQueryParameter throws on an opaque URI, meaning one with the right scheme but no slashes after the colon. That lookup would sit outside any try block, so I check isHierarchical first, and such strings go on to the host comparison as they do now.

Take host topics_video with query id=7&activityCode=A1 and a null argument. At present parseVideoTopics receives null; afterwards it receives A1. With the argument B2, it receives B2 both before and after. A test should pin down both cases, plus a link without the parameter, which still hands on null, and an opaque URI, which must not throw. The method comment and the list of sample links should mention the parameter, since people writing links will probably look there.

@@ -43,6 +43,7 @@
 //zalririaSDK://authTaoBao?itemId=xxx&skuId=xxx&type=xxx
 //zalririaSDK://redirect
 //zalririaSDK://topics_2?id=3068
+//zalririaSDK://topics_2?id=3068&activityCode=xxx
 public class TvTaoSDKUri {
 	
 	/**
@@ -103,7 +104,9 @@
 	}
 	
 	/**
-	 * activityCode is passed through as an extra to the game and venue activities and may be null;
+	 * activityCode is passed through as an extra to the game and venue activities and may be null.
+	 * When it is null or empty, a non-empty "activityCode" query parameter of an SDK URI takes its
+	 * place; a code given by the caller always wins over the one in the URI.
 	 * bannerInfo is used only by the "topics_2" host. Returns true only when a view was shown or
 	 * an Activity was started without an exception.
 	 */
@@ -123,6 +126,14 @@
 		scheme = originatingUri.getScheme();
 		if(TVTAOSDK_SCHEME.equalsIgnoreCase(scheme)) {
 			host = originatingUri.getHost();
+			// The link may carry its own activity code for callers that have none. Opaque URIs are
+			// skipped because getQueryParameter throws on them.
+			if(TextUtils.isEmpty(activityCode) && originatingUri.isHierarchical()){
+				String uriActivityCode = originatingUri.getQueryParameter("activityCode");
+				if(!TextUtils.isEmpty(uriActivityCode)){
+					activityCode = uriActivityCode;
+				}
+			}
 			if(TVTAOSDK_BIZ_VIDEO_TOPICS.equals(host)){   // 视频专场parseVideoTopics
 				return parseVideoTopics(fragmentAction, originatingUri, activityCode);
 			}else if(TVTAOSDK_BIZ_TOPICS_TWO.equals(host)){   // 专场2.0
